The market payment parameters carry only the id of the chosen coupon. A screen that receives them therefore cannot show which coupon applies or how much it takes off without looking it up again. Let the sender pass the coupon's display name and its discount amount along with the id, and have both survive the trip between components. An amount that was not supplied must be distinguishable from a discount of zero. Choosing a different coupon must never leave the previous coupon's name or amount behind. Code that sets only the id must keep working.

The bean holds the coupon as a single nullable string, couponId. The Parcel constructor restores it with one readString call, and writeToParcel sends it with one writeString call. Nothing else about the coupon travels with it. If the sending screen knows that coupon "C7" is called "Spring" and takes off 15.0, the receiver still gets only "C7". To show anything useful it has to fetch the coupon again or be handed the details through some separate channel.

The natural fix is to let the bean carry those two facts itself, as couponName and couponAmount. I considered passing them as separate intent extras, but then each screen that forwards the bean would have to remember to forward the extras too. The bean already exists to move the payment's parameters as one unit, so the coupon's details belong next to its id. A nested Parcelable coupon type would also work, but it would either replace couponId, which other code may set directly, or duplicate it.

Both new properties default to null. For the amount this matters, because 0.0 is a legitimate value that says the coupon takes nothing off, while null says the sender did not supply a figure. A receiver can then hide the discount line instead of showing a misleading zero. It also keeps existing senders honest: one that assigns only couponId produces a bean whose name and amount are null, and the receiver sees exactly that. If the bean is also serialised to JSON somewhere, null fields are probably omitted, but that still has to be checked.

Carrying three related values creates a new risk, which is that they drift apart. Activities such as MarketCollectionDetailActivity keep a bean in a property, so the same instance is probably updated several times as the buyer changes their mind. Suppose the bean holds "C7", "Spring" and 15.0, and some code then assigns couponId = "C9". With plain properties it would now describe coupon "C9" with the name and discount of "C7". I therefore give couponId a setter that sets both details to null when the new id differs from the one held. After that assignment the bean holds "C9", null and null, which is incomplete but not wrong. Assigning "C7" again changes nothing, so a harmless repeat does not lose the details.

The setter makes assignment order significant: setting the amount first and a new id afterwards would discard the amount. Rather than leave that for each sender to discover, I add selectCoupon, which takes the id, name and amount and assigns the id first. It always overwrites all three, so it also updates the details when the id is unchanged. The properties stay writable on their own, so callers are not forced through it.

The same order applies when unparcelling, because assignments in the secondary constructor go through the setter as well. The name and amount have to be read after couponId, otherwise restoring the id would erase them. I place them directly after couponId in the stream and before htmlUrl, on both the writing and the reading side. The amount goes through writeValue and readValue with a safe cast to Double, so null and 0.0 both arrive as they were sent.

The two extra values shift everything from htmlUrl onwards, so the read and the write must change together. Within one build of the app both sides agree, and a Parcel is not meant for persistent storage. It is still worth checking that nobody keeps marshalled bytes of this bean. Neither new property changes any other amount: the discount is informational, and working out what to pay stays with whoever does it today.

A test should write a bean with "C7", "Spring" and 15.0, rewind the Parcel, and check all three values plus htmlUrl and picUrl, because a mismatch in the layout would show up in the strings that follow. A second round trip should use a null amount, and a third 0.0, to pin down that they stay distinct. Outside the Parcel, the test should cover assigning a different id, assigning the same id again, and calling selectCoupon twice with the same id but different amounts.

@@ -36,7 +36,27 @@
      */
     var address: Address? = null
     var userBankId: String? = ""
+    /**
+     * Assigning a different id drops couponName and couponAmount, since they describe the coupon
+     * held before. Assigning the id already held keeps them.
+     */
     var couponId: String? = ""
+        set(value) {
+            if (value != field) {
+                couponName = null
+                couponAmount = null
+            }
+            field = value
+        }
+    /**
+     * Display name of the coupon in couponId, or null when the sender supplied none.
+     */
+    var couponName: String? = null
+    /**
+     * What the coupon takes off. Null means the sender did not supply it, while 0.0 is a real
+     * discount of zero. It is informational: no other amount here is adjusted by it.
+     */
+    var couponAmount: Double? = null
     var htmlUrl: String? = ""
     var picUrl: String? = ""
     var auctionName: String? = ""
@@ -72,6 +92,9 @@
         userAddressId = parcel.readString()
         userBankId = parcel.readString()
         couponId = parcel.readString()
+        // The couponId setter clears these two, so they have to be restored after it.
+        couponName = parcel.readString()
+        couponAmount = parcel.readValue(Double::class.java.classLoader) as? Double
         htmlUrl = parcel.readString()
         picUrl = parcel.readString()
         auctionName = parcel.readString()
@@ -106,6 +129,8 @@
         parcel.writeString(userAddressId)
         parcel.writeString(userBankId)
         parcel.writeString(couponId)
+        parcel.writeString(couponName)
+        parcel.writeValue(couponAmount)
         parcel.writeString(htmlUrl)
         parcel.writeString(picUrl)
         parcel.writeString(auctionName)
@@ -120,6 +145,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the coupon together with the details a receiving screen needs to show it. The id goes
+     * first because its setter clears the other two. Pass null for a detail that is not known.
+     */
+    fun selectCoupon(id: String?, name: String?, amount: Double?) {
+        couponId = id
+        couponName = name
+        couponAmount = amount
     }
 
     /**
